While a user collects vouchers for an offline payment, the model keeps nothing of them: the page must hold the list itself and hand it over whole on upload. If the page is recreated midway, the collected vouchers can be lost, although the model outlives it.

Let the model hold the vouchers collected so far, in order and observable, without blanks or repeats. The page should be able to add several, take one out, empty the collection and upload it. An empty collection must not be sent, and the caller should learn that. An upload leaves the collection alone. Existing uploads stay as they are.

The offline route ends with a user gathering one or more vouchers and sending them for an order. Today the model takes part only in the last step. uploadVoucher receives a complete list, passes it to CommonApi together with the order id, and lets getResponseToast write the outcome into uploadVoucherState. Everything before that moment, meaning which vouchers are picked and in which order, has no place in the class.

OfflinePayActivity obtains PayModel from a ViewModelProvider and passes its own voucherList to uploadVoucher. An activity field does not survive a configuration change unless the page saves it, while the ViewModel does. So offlinePayInfo and uploadVoucherState are still there after a rotation, but the part that costs the user effort is probably not. I still have to check whether the activity saves the list itself, but the model is the natural owner either way.

I want the collection exposed in the same way as the rest of the state, as a LiveData field that Java code can read directly. The difference is that I keep the mutable side private, as voucherDraftList, and publish voucherDraft as a plain LiveData. The neighbouring fields are open MutableLiveData, but here the list carries rules: no blank entries and no repeats. If any page could assign the value, those rules would hold only by good manners. This needs the LiveData import next to the MutableLiveData one.

Starting the draft at an empty list matters for the page. An observer gets a value as soon as it becomes active, so an upload button can begin in the right state without a special case for nothing having been delivered yet. It also means a recreated page simply observes again and receives whatever has been collected so far.

For adding, I take a list and not a single string, because a picker can return several images at once and one call should give observers one update. addToVoucherDraft filters blanks, appends to the current list and applies distinct, which keeps the first occurrence and therefore the user's order. Because the current list is already distinct, the result can only be the same size or longer, so comparing sizes is enough to decide whether to publish.

Take a draft of "a.jpg" and "b.jpg" and add "b.jpg", an empty string and "c.jpg". The filter drops the empty string, the joined list is a, b, b, c, and distinct leaves a, b, c. The size goes from 2 to 3 and observers get the new list. Adding "b.jpg" alone afterwards gives size 3 again, so nothing is published. Under the present lines the same picks have to be merged by the page, and uploadVoucher would forward a repeated or blank entry untouched.

Removal and clearing follow the same habit of publishing only a real change. Since the draft never holds a voucher twice, taking out the first match takes out the voucher completely. Each operation builds a new list and never alters the one already delivered, so an observer that keeps a reference to the previous value does not see it change underneath. All of them assign through value, so they belong on the main thread, which is where picker results and clicks arrive anyway.

Sending the draft is a separate method, uploadVoucherDraft, which hands its list to the existing uploadVoucher. That keeps one request path and one outcome field. With order 42 and an empty list, uploadVoucher today still makes the request. uploadVoucherDraft for order 42 with an empty draft returns false and makes no request, and with a single "a.jpg" it makes the request and returns true. The return value says only that a request was started; success or failure still comes through uploadVoucherState, and the comments should say so.

I considered putting the empty check into uploadVoucher itself, but its comment states that the list goes to the service as given, including null, and a caller may rely on that. I also considered emptying the draft automatically once an upload succeeds. The outcome is written by getResponseToast straight into uploadVoucherState, so hooking in would mean observing my own LiveData or guessing at the response. Leaving the draft in place has a benefit too: after a failed upload the user can send the same vouchers again. The page empties it when it sees success.

The draft is not tied to an order id. The activity creates the model for its own scope and works with one orderId, so one draft per model fits. If a page ever switches orders within one instance, it has to clear the draft first, and I note this in the comment on the field. The draft lives in memory only, so it outlasts a rotation but not the death of the process. The opening comment also needs care, since it says each method makes one call with its own LiveData, and that stops being true.

Tests should pin down the merge example above, the lack of a second notification when nothing changes, and that removing an unknown voucher leaves the list alone. They should also check that an empty draft yields false with no service call, that a filled draft reaches the service in order, and that the draft is still there after the upload. One more should confirm that uploadVoucher with a null list still passes null on and leaves the draft untouched.

@@ -1,14 +1,18 @@
 /*
  * Covers settle-in deposit payment: fetching the available pay types, creating a payment for an
  * order, and the offline route of reading payment info, reading a voucher and uploading one. Each
- * method makes one CommonApi call whose result lands in its own LiveData. The exception is
+ * request method makes one CommonApi call whose result lands in a LiveData. The exception is
  * orderPaymentSettleIn, which hands the full response to PayTypeUtil.handleResponse together with
  * orderPayment.
+ *
+ * The model also holds the voucher draft, the vouchers collected for an offline payment but not
+ * necessarily uploaded yet. Changing the draft makes no request.
  */
 package com.lanlatra.common.model
 
 import android.app.Application
 import android.content.Context
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.lanlatra.common.api.CommonApi
 import com.lanlatra.common.base.BaseViewModel
@@ -25,6 +29,7 @@
     @JvmField
     var offlinePayInfo = MutableLiveData<OfflinePayInfoBean>()
 
+    /** Outcome of a voucher upload, for a list handed in as well as for the voucher draft. */
     @JvmField
     var uploadVoucherState = MutableLiveData<Boolean>()
 
@@ -40,6 +45,15 @@
      */
     @JvmField
     var orderPayment = MutableLiveData<OrderPaymentBean?>()
+
+    private val voucherDraftList = MutableLiveData<List<String>>(emptyList())
+
+    /**
+     * Vouchers collected so far, in the order they were added, without blanks or repeats. The
+     * draft is not tied to an order; clear it before collecting for another one.
+     */
+    @JvmField
+    val voucherDraft: LiveData<List<String>> = voucherDraftList
 
     fun getPayMethod(context: Context?) {
         ApiClient.getInstance().create(CommonApi::class.java).settleInPayMethod()
@@ -87,7 +101,8 @@
 
     /**
      * The voucher list goes to the service as given, including null. The outcome reaches
-     * uploadVoucherState as a Boolean through getResponseToast.
+     * uploadVoucherState as a Boolean through getResponseToast. The voucher draft is neither read
+     * nor changed here.
      */
     fun uploadVoucher(context: Context?, orderId: Long, voucher: List<String>?) {
         ApiClient.getInstance().create(CommonApi::class.java).uploadVoucher(orderId, voucher)
@@ -95,4 +110,43 @@
             .subscribe(getResponseToast<Any>(context, uploadVoucherState))
     }
 
+    /**
+     * Appends the vouchers to the draft in the given order. Blank entries and vouchers the draft
+     * already holds are left out. Observers are notified only if something was added.
+     */
+    fun addToVoucherDraft(vouchers: List<String>) {
+        val current = voucherDraftList.value.orEmpty()
+        val updated = (current + vouchers.filter { it.isNotBlank() }).distinct()
+        if (updated.size != current.size) {
+            voucherDraftList.value = updated
+        }
+    }
+
+    fun removeFromVoucherDraft(voucher: String) {
+        val current = voucherDraftList.value.orEmpty()
+        if (voucher in current) {
+            voucherDraftList.value = current - voucher
+        }
+    }
+
+    fun clearVoucherDraft() {
+        if (!voucherDraftList.value.isNullOrEmpty()) {
+            voucherDraftList.value = emptyList()
+        }
+    }
+
+    /**
+     * Uploads the voucher draft. Returns false, without a request, if the draft is empty; true
+     * only means that the request was started, its outcome reaches uploadVoucherState. The draft
+     * is kept, so a failed upload can be sent again.
+     */
+    fun uploadVoucherDraft(context: Context?, orderId: Long): Boolean {
+        val draft = voucherDraftList.value.orEmpty()
+        if (draft.isEmpty()) {
+            return false
+        }
+        uploadVoucher(context, orderId, draft)
+        return true
+    }
+
 }
